A link to the weather screen can only name a sub-screen through its "subscreen" query parameter. There is no way to link straight to one of the graphs, so anyone following such a link has to find and tap the graph themselves. Let a weather URI also carry "graph", the integer item id, and "label", the graph's label, and open that graph when the screen starts. It should open once, not again after a rotation, and a rotation before it appears must not lose it. Links without a usable pair behave as they do today.

Today createIntent reads exactly one thing from the URI, the "subscreen" query parameter, and copies it into "extra_sub_screen". Every other parameter is dropped without a trace. The screen does know how to open a graph, because the lookup callbacks call openGraph with an itemId, a label and an optional stored entry. That path starts from a graph selection, though, and nothing in the link can start it. The gap is therefore between the URI and a feature that already works.

Two values are needed to open a graph, and the link has to supply both. I take the id from "graph" and the text from "label". The id is parsed with toIntOrNull, so text that is not an integer counts as absent instead of throwing. If either value is missing, neither extra is written. I prefer that to inventing a label, because an empty or guessed title would reach openGraph and I do not know how the fragment presents it.

Take a URI ending in ?graph=12&label=Rain. Under the present lines createIntent returns a bare intent, since there is no "subscreen", and the screen opens with no graph selected by the link. Under the new lines the intent carries "extra_graph_item_id" as the integer 12 and "extra_graph_label" as "Rain", and the screen asks for that graph as soon as it has started. With ?graph=rain&label=Rain the parse gives null, so the intent stays as bare as it is now.

The next question is when to ask for the graph. The fragment transaction in onCreate ends in commit(), which is asynchronous, so a findFragmentByTag immediately afterwards could return null. onPostCreate is a better point, because the framework calls it after onStart, and by then FragmentActivity has executed pending transactions. It also receives the same savedInstanceState bundle, which I need for the restore case. I considered onResume, but it runs every time the user returns to the screen and would need its own guard against reopening the graph.

I route the linked graph through onGraphItemSelected and do not call openGraph directly. That way a linked graph gets the same stored "Weather" lookup as a tapped one, including the fallbacks to null for a failed lookup and for an empty one. A direct call would be shorter, but it would always pass null and so show something different from a tap whenever a stored entry exists.

Opening the graph once needs some state. The activity's intent survives recreation, so after a rotation the extras are still there and the graph would open again, even if the user had closed it. Checking only that savedInstanceState is null would stop that, but it would also lose the graph if the rotation happened while the lookup was still running. I therefore keep a boolean, linkedGraphHandled, save it in onSaveInstanceState and read it back in onPostCreate.

The flag must change when the graph is actually handed over, not when it is requested. At present the three callbacks each repeat the same findFragmentByTag and openGraph pair, so setting the flag there would mean writing it three times. I move the pair into one private function, showGraph, which sets the flag only when the fragment was found. The arguments to openGraph do not change: the stored entry on success, and null for an error or an empty result.

The order of events around a rotation then works out. If the state is saved before the lookup returns, it holds false, and the new instance requests the graph again. If the graph was already open, it holds true and the new instance leaves the matter to whatever the fragment restores for itself. A graph the user taps also sets the flag, which is right, because after a restore the link should not override a choice the user has made since. If there is no link at all, openLinkedGraph returns at its first line and the flag has no effect.

A link may carry "subscreen" and the graph pair together. Both are passed on independently, so the sub-screen extra is written exactly as before and the graph is requested on top of it. Whether the fragment shows the two sensibly at once still has to be checked, as does what openGraph does with an id it does not recognise. I also want to confirm that disposeBag is usable as early as onPostCreate, which is probably so but depends on the base class.

Existing callers are not affected. createIntent keeps its signature, and ScreenNavigatorImpl calls it with either null or a uri, while PromoLoginActivity passes null. A null URI still skips the whole parsing block and gives a bare intent. The only visible difference for a caller is that a URI with a usable "graph" and "label" now yields two more extras, and the screen acts on them.

Several comments have to follow the behaviour. The header describes createIntent as handling only "subscreen", and the KDoc says that a URI without that parameter gives a bare intent, which stops being true. The comment on the fragment tag says that the lookups are in onGraphItemSelected, whereas the lookup now sits in showGraph. I put the new extra names and the saved-state key in private constants, since each is used in two or more places, and I leave the "extra_sub_screen" literal alone.

Tests for createIntent should pin the full pair, a missing label, a missing id, a non-integer id, and "subscreen" together with the pair. For the activity, a test should launch with the pair and check that openGraph receives 12 and "Rain" once. It should then recreate the activity and check that the link does not trigger a second call. A further case should hold the lookup back, recreate the activity, and check that the graph still opens in the new instance.

@@ -5,7 +5,8 @@
  * A graph selection looks up the stored "Weather" entry on an IO thread and hands the result to
  * the fragment found by that tag on the main thread. Window focus is copied into
  * activityVisibility, and resume refreshes the warning count. createIntent turns a URI's
- * "subscreen" query parameter into the extra that onCreate reads.
+ * "subscreen" query parameter into the extra that onCreate reads, and its "graph" and "label"
+ * parameters into the extras that onPostCreate uses to open a graph once.
  */
 package au.com.alnelin.features.weather
 
@@ -44,6 +45,12 @@
 
     override val selectedItemId = 1000
 
+    /**
+     * Turns true once the fragment has been handed a graph, so that a graph named by the launching
+     * link is not opened again after a restore.
+     */
+    private var linkedGraphHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -78,12 +85,41 @@
                 }
             }
             supportFragmentManager.beginTransaction().apply {
-                // The "WeatherFragment" tag is what every lookup in onGraphItemSelected depends
-                // on.
+                // The "WeatherFragment" tag is what the lookup in showGraph depends on.
                 replace(R.id.master_fragment_placeholder, f, "WeatherFragment")
                 setTransition(FragmentTransaction.TRANSIT_NONE)
                 commit()
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the fragment committed in onCreate can be found by its tag.
+        linkedGraphHandled = savedInstanceState?.getBoolean(STATE_LINKED_GRAPH_HANDLED) ?: false
+        if (!linkedGraphHandled) {
+            openLinkedGraph()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the lookup is running, so the next instance asks for the graph again.
+        outState.putBoolean(STATE_LINKED_GRAPH_HANDLED, linkedGraphHandled)
+    }
+
+    private fun openLinkedGraph() {
+        val label = intent.getStringExtra(EXTRA_GRAPH_LABEL) ?: return
+        if (intent.hasExtra(EXTRA_GRAPH_ITEM_ID)) {
+            onGraphItemSelected(intent.getIntExtra(EXTRA_GRAPH_ITEM_ID, 0), label)
+        }
+    }
+
+    private fun showGraph(itemId: Int, label: String, entry: Any?) {
+        val fragment = supportFragmentManager.findFragmentByTag("WeatherFragment")
+        (fragment as? WeatherFragment)?.let {
+            it.openGraph(itemId, label, entry)
+            linkedGraphHandled = true
         }
     }
 
@@ -110,18 +146,15 @@
         // Both outcomes hand the selected graph on to the weather fragment, with the stored entry when there is one
         val observer = MaybeCallbackObserver<Any?>(
             Consumer { result ->
-                val fragment = supportFragmentManager.findFragmentByTag("WeatherFragment")
-                (fragment as? WeatherFragment)?.openGraph(itemId, label, result)
+                showGraph(itemId, label, result)
             },
             Consumer<Throwable> {
                 // A failed lookup still opens the graph, passing null as the empty case does.
-                val fragment = supportFragmentManager.findFragmentByTag("WeatherFragment")
-                (fragment as? WeatherFragment)?.openGraph(itemId, label, null)
+                showGraph(itemId, label, null)
             },
             Action {
                 // No stored entry: the graph opens without stored data.
-                val fragment = supportFragmentManager.findFragmentByTag("WeatherFragment")
-                (fragment as? WeatherFragment)?.openGraph(itemId, label, null)
+                showGraph(itemId, label, null)
             })
         maybe.subscribe(observer)
 
@@ -135,10 +168,17 @@
 
     companion object {
 
+        private const val EXTRA_GRAPH_ITEM_ID = "extra_graph_item_id"
+        private const val EXTRA_GRAPH_LABEL = "extra_graph_label"
+        private const val STATE_LINKED_GRAPH_HANDLED = "state_linked_graph_handled"
+
         /**
-         * Example: a URI carrying ?subscreen=abc gives an intent with extra_sub_screen "abc". A
-         * null URI, or one without that parameter, gives a bare intent, and onCreate then leaves
-         * the fragment without arguments.
+         * Example: a URI carrying ?subscreen=abc gives an intent with extra_sub_screen "abc".
+         * Without that parameter onCreate leaves the fragment without arguments.
+         *
+         * A URI carrying ?graph=12&label=Rain opens graph 12 under the label "Rain". Both
+         * parameters are needed and "graph" must be an integer, otherwise the pair is ignored. A
+         * null URI, or one with none of these parameters, gives a bare intent.
          */
         fun createIntent(context: Context, data: Uri?): Intent {
 
@@ -147,6 +187,13 @@
             data?.let { uri ->
                 val subScreen = uri.getQueryParameter("subscreen")
                 subScreen?.let { intent.putExtra("extra_sub_screen", it) }
+
+                val graphItemId = uri.getQueryParameter("graph")?.toIntOrNull()
+                val graphLabel = uri.getQueryParameter("label")
+                if (graphItemId != null && graphLabel != null) {
+                    intent.putExtra(EXTRA_GRAPH_ITEM_ID, graphItemId)
+                    intent.putExtra(EXTRA_GRAPH_LABEL, graphLabel)
+                }
             }
 
             return intent
